The writes to the chat list table repeat themselves. Every update and delete in `ChatHistoryQueries` spells out the same content resolver and table URI, and both `clearDraft` overloads build the same cleared-draft values by hand. If the target of these writes or the meaning of an empty draft ever changes, several functions have to change in step, and a missed one would go unnoticed. State each of these things once, so that every write function shows only which chats it touches and with what. Signatures, conditions, bound arguments and returned row counts must stay as they are.

Six functions here write to the chat list table by calling `CursorUtility` directly: `updateHistoryByChId`, `updateHistory`, `deleteHistoryByChId`, `deleteHistory`, `deletePendingInviteByEmail` and the `clearDraft` overload that takes `keptChatIds`. Each call passes `CliqSdk.getAppContext().contentResolver` and `ZohoChatContract.History.CONTENT_URI`. The only parts that differ are the condition, its arguments and, for updates, the values. Those are the parts a reader wants to see, and today they sit behind a long line that is the same everywhere.

The second repetition is in `clearDraft`. Both overloads create a `ContentValues`, put null into `DRAFT` and put 0 into `DRAFTTIME`. These two columns together say that a chat has no draft, so that rule is currently written twice. If one overload gained another column and the other did not, clearing all drafts and clearing all but a few would leave rows in different states.

I want two private functions, `updateRows` and `deleteRows`, which own the resolver and the URI and take the condition and arguments. A third one, `emptyDraftValues`, builds the cleared draft. The public functions then become one-line calls, apart from the second `clearDraft`, which still has to parse its id list first. I prefer this to giving `updateHistory` an optional condition, because that function is public and documented as applying to every stored chat. An extra parameter would blur that meaning and change its JVM signature.

Another tempting shortcut is to let `clearDraft(cliqUser)` call the other overload with an empty string. That is not equivalent. Splitting an empty string on a comma gives a list with one empty string, so the condition would become `CHATID NOT IN (?)` with an empty argument, and a row whose `CHATID` is null or empty would keep its draft. The overload without ids therefore keeps going through `updateHistory`, which passes no condition at all.

The array type of the arguments needs some care. `updateHistoryByChId`, `deleteHistoryByChId` and `deletePendingInviteByEmail` accept a nullable string and wrap it in `arrayOf`, so the private functions take `Array<String?>`. A null `chId` still arrives as an array holding one null, not as a missing array. The calls that pass non-null strings, `arrayOf(minTime.toString())` and `ids.toTypedArray()`, also fit, because Kotlin infers the nullable element type from the parameter. `updateRows` allows a null condition and null arguments since `updateHistory` relies on both, while `deleteRows` requires both because every delete here has a condition.

Take `updateHistoryByChId` with the chat id `c1`. Today it calls `CursorUtility.update` with the condition `CHATID=?` and an array containing `c1`. Afterwards `updateRows` receives that same condition and array and hands them on unchanged, and its `Int` result is returned directly. For `clearDraft` with `'a','b'`, the ids are parsed to `a` and `b`, and the condition is `CHATID NOT IN (?,?)` with those two arguments. The values are a null `DRAFT` and a `DRAFTTIME` of 0. All of that is the same before and after.

Nothing outside needs to follow. `ChatHistoryInsertionHandler` calls both `clearDraft` overloads, and `SYNCChannelUtil` reaches `deleteHistoryByChId` from Java through `INSTANCE`. Names, parameters, return types and the `@JvmStatic` annotations all stay, so those calls compile as they do now. The new functions are private and add nothing to the public surface.

A test should pin down the conditions and their effects on stored rows. With three chats that all have drafts, clearing with two kept ids should empty only the third, and clearing without ids should empty all of them. `deleteHistory` should drop a chat whose `LMTIME` is null when `minTime` is positive, and keep one whose `LMTIME` equals `minTime`, since the comparison is strictly less than. An update by chat id should change that row alone and return 1, assuming the provider reports affected rows in the usual way.

@@ -168,50 +168,48 @@
             null, null, "LMTIME DESC", null
         )
 
+    private fun updateRows(cliqUser: CliqUser, values: ContentValues, where: String?, args: Array<String?>?): Int =
+        CursorUtility.update(
+            cliqUser, CliqSdk.getAppContext().contentResolver, ZohoChatContract.History.CONTENT_URI, values, where, args
+        )
+
+    private fun deleteRows(cliqUser: CliqUser, where: String, args: Array<String?>): Int =
+        CursorUtility.delete(
+            cliqUser, CliqSdk.getAppContext().contentResolver, ZohoChatContract.History.CONTENT_URI, where, args
+        )
+
     @JvmStatic
     fun updateHistoryByChId(cliqUser: CliqUser, values: ContentValues, chId: String?): Int =
-        CursorUtility.update(
-            cliqUser, CliqSdk.getAppContext().contentResolver, ZohoChatContract.History.CONTENT_URI, values,
-            "CHATID=?", arrayOf(chId)
-        )
+        updateRows(cliqUser, values, "CHATID=?", arrayOf(chId))
 
     /** Applies [values] to every stored chat. */
     @JvmStatic
     fun updateHistory(cliqUser: CliqUser, values: ContentValues): Int =
-        CursorUtility.update(
-            cliqUser, CliqSdk.getAppContext().contentResolver, ZohoChatContract.History.CONTENT_URI, values, null, null
-        )
+        updateRows(cliqUser, values, null, null)
 
     @JvmStatic
     fun deleteHistoryByChId(cliqUser: CliqUser, chId: String?): Int =
-        CursorUtility.delete(
-            cliqUser, CliqSdk.getAppContext().contentResolver, ZohoChatContract.History.CONTENT_URI,
-            "CHATID=?", arrayOf(chId)
-        )
+        deleteRows(cliqUser, "CHATID=?", arrayOf(chId))
 
     /** Drops chats whose last message is older than [minTime]. */
     @JvmStatic
     fun deleteHistory(cliqUser: CliqUser, minTime: Long): Int =
-        CursorUtility.delete(
-            cliqUser, CliqSdk.getAppContext().contentResolver, ZohoChatContract.History.CONTENT_URI,
-            "IFNULL(LMTIME,0)<?", arrayOf(minTime.toString())
-        )
+        deleteRows(cliqUser, "IFNULL(LMTIME,0)<?", arrayOf(minTime.toString()))
 
     /** Drops the pending-invite chat stored for [email] (such a chat keeps the email as its ADDINFO). */
     @JvmStatic
     fun deletePendingInviteByEmail(cliqUser: CliqUser, email: String?): Int =
-        CursorUtility.delete(
-            cliqUser, CliqSdk.getAppContext().contentResolver, ZohoChatContract.History.CONTENT_URI,
-            "ADDINFO=?", arrayOf(email)
-        )
+        deleteRows(cliqUser, "ADDINFO=?", arrayOf(email))
+
+    private fun emptyDraftValues(): ContentValues = ContentValues().apply {
+        putNull("DRAFT")
+        put("DRAFTTIME", 0)
+    }
 
     /** Clears every chat's draft. */
     @JvmStatic
     fun clearDraft(cliqUser: CliqUser) {
-        val values = ContentValues()
-        values.putNull("DRAFT")
-        values.put("DRAFTTIME", 0)
-        updateHistory(cliqUser, values)
+        updateHistory(cliqUser, emptyDraftValues())
     }
 
     /**
@@ -221,12 +219,8 @@
     @JvmStatic
     fun clearDraft(cliqUser: CliqUser, keptChatIds: String) {
         val ids = keptChatIds.split(",").map { it.trim().removeSurrounding("'") }
-        val values = ContentValues()
-        values.putNull("DRAFT")
-        values.put("DRAFTTIME", 0)
-        CursorUtility.update(
-            cliqUser, CliqSdk.getAppContext().contentResolver, ZohoChatContract.History.CONTENT_URI, values,
-            "CHATID NOT IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray()
+        updateRows(
+            cliqUser, emptyDraftValues(), "CHATID NOT IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray()
         )
     }
 }
